Login and guest login can only be sent to the default gateway host, even though the bootstrap and landing file requests already accept a host from the caller. An app pointed at another environment therefore still signs in against the default one. Let callers optionally choose the environment host for both logins. Calls that pass no host, or an empty one, must keep going to the default.

Both sign-in methods fix their target today. getLogin passes a literal host string to post, and doGuestLogin passes the file-level url, which holds the same value. Neither signature has a way to say anything else, since each takes only a DeviceRegistration body. LoginDataSource already hands a host to getBootstrapData and to getLandingFile, so an app can load its configuration from one environment and then request its token from another. Such a token is probably of little use against the environment the app was meant to talk to.

I want to give both methods a trailing environmentHost parameter of type String? with a default of null. The data source calls api.getLogin(request) and api.doGuestLogin(request) with a single argument, and a defaulted last parameter keeps those calls compiling and going where they go now. I considered reading the host from shared state instead, but that would redirect existing callers without their asking for it and would make the order of calls matter. An explicit argument leaves the choice with the caller.

The fallback needs care, because a stored environment setting can easily be an empty string rather than null. A plain elvis operator would let "" through as the uri, leaving post with only the path and no host. I therefore test with isNullOrEmpty, so null and "" both mean the default. I do not trim or validate any other value: a blank string made of spaces or a malformed host is passed on as given, and checking it is a separate question. I write the same short if/else in each method, because a shared helper for two uses would add indirection without saving much.

For example, getLogin(request) posts to the default host with the path /sts/request-token today, and it still does afterwards, as does getLogin(request, ""). With a staging host as the second argument, the call does not compile now; afterwards it posts to that staging host with the same path and payload. doGuestLogin behaves the same way with /sts/v1/oauth/jwtsignin. The paths, the payload and the handling of Failure and Success stay as they are in both methods.

In getLogin I replace the literal with url, so that the default lives in one constant; the comment on that constant then has to list getLogin too. The comment in doGuestLogin saying that there is no host parameter becomes false and must go. A test should pin down the target of each method for three inputs: no argument, an empty string and a real host. It should also check that the path does not change. Intercepting the request probably needs a hook in BaseService, which still has to be checked. Passing the selected host on from the data source is a follow-up for that class; until then, its logins keep using the default.

@@ -26,23 +26,34 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Default host used by getBootstrapData, doGuestLogin, getLandingFile and verifyToken;
+ * Default host used by getLogin, getBootstrapData, doGuestLogin, getLandingFile and verifyToken;
  * sendDeviceRegistration declares a local of the same name that hides it.
  */
 private const val url = "https://appgw.example"
 
 class LoginService(): BaseService() {
 
+    /**
+     * Posts the login request to environmentHost, so that an app set up for another environment
+     * also signs in there. A null or empty environmentHost means the default url.
+     */
     suspend fun getLogin(
-        body: DeviceRegistration
-    ): ResultAPI<MKLogin, MKApiException> =
-        when (val result =
-            post(uri = "https://appgw.example", encoded = "/sts/request-token", payload = body)) {
+        body: DeviceRegistration,
+        environmentHost: String? = null
+    ): ResultAPI<MKLogin, MKApiException> {
+        val baseServiceUrl = if (environmentHost.isNullOrEmpty()) {
+            url
+        } else {
+            environmentHost
+        }
+        return when (val result =
+            post(uri = baseServiceUrl, encoded = "/sts/request-token", payload = body)) {
             is ResultAPI.Failure -> ResultAPI.Failure(result.failure)
             is ResultAPI.Success -> {
                 ResultAPI.Success(result.value.body<MKLogin>())
             }
         }
+    }
 
     suspend fun getBootstrapData(
         deviceId: String?,
@@ -87,9 +98,17 @@
         }
     }
 
-    suspend fun doGuestLogin(body: DeviceRegistration): ResultAPI<Map<String, String>, MKApiException> {
-        // No host parameter, so this request always goes to the file-level url.
-        when (val result = post(uri = url, encoded="/sts/v1/oauth/jwtsignin", payload = body)) {
+    suspend fun doGuestLogin(
+        body: DeviceRegistration,
+        environmentHost: String? = null
+    ): ResultAPI<Map<String, String>, MKApiException> {
+        // As in getLogin, both null and "" fall back to the file-level url.
+        val baseServiceUrl = if (environmentHost.isNullOrEmpty()) {
+            url
+        } else {
+            environmentHost
+        }
+        when (val result = post(uri = baseServiceUrl, encoded="/sts/v1/oauth/jwtsignin", payload = body)) {
             is ResultAPI.Failure -> return ResultAPI.Failure(result.failure)
             is ResultAPI.Success -> {
                 return ResultAPI.Success(result.value.body<Map<String, String>>())
